The selectable item list lets a user select every row, with no way for a screen to say "pick at most three". A screen that needs a cap can only undo the extra choice after the row has changed.

Let a screen set an optional maximum number of selected items. Once it is reached, unselected rows should look dimmed. Tapping one should change nothing and should not reach the normal item callback, but the screen should be able to learn of the refused tap. Deselecting must always work and make the other rows available again. Screens that set no maximum must behave as today.

The adapter treats each row on its own. The header comment says that a tap flips the item's flag in the list, restyles the row, passes the item to itemPos and asks for a rebind. The click listener goes straight into a branch on items[position].isSelected, with nothing ahead of it that asks how many other items are selected. The need for a cap therefore has no home here today.

A caller cannot add the cap cleanly from outside. The comment above the listener states that the flag is toggled before itemPos runs, so by the time the caller hears about a fourth choice, the item is already selected. The caller would have to reset the flag in its list and ask for another rebind, and the user would probably see the row change and change back. The decision belongs in the listener, before the toggle.

The first question is how a screen passes the limit in. A constructor parameter looks natural next to compactLayout, but the two known callers rule out the simple forms. GuideFlowFragment passes the callback as a trailing lambda, so a new parameter after itemPos would take that lambda's place. NewFeedbackActivity passes ::issueFoundData as the third positional argument, so a new parameter before itemPos would break that call. I make it a settable property, maxSelected, which leaves both constructor calls as they are. Its default is Int.MAX_VALUE, which a count of list items does not reach in practice.

Setting maxSelected after rows are on screen has to update their look, so the setter calls notifyDataSetChanged. The usual RecyclerView rule applies: this must not happen during a layout pass, and I say so in the property's comment. The initial value does not go through the setter, so building an adapter notifies nobody.

The check itself is a count of items whose isSelected is true, compared with maxSelected by >=. I considered keeping a running counter, but the header comment says the list object is the caller's own, so the caller can change flags without the adapter knowing, and a counter would drift. Counting costs at most one pass over the list on each bind and at most two on each tap, which is fine for the short lists that a picker like this probably holds.

In the listener I read the limit state first and refuse the tap only when the limit is reached and the tapped item is unselected. Take five items, maxSelected of 3, and the first three selected. Under the present lines a tap on the fourth item selects it, giving four selected items, and itemPos receives it. Under the new lines the count 3 >= 3 holds and the fourth item is unselected, so its flag stays false, itemPos is not called, and onSelectionRefused receives the item if the screen has set it. That separate callback matters because itemPos tells its receiver that an item has changed state, which would be untrue here.

Deselecting has to pass at any count. If the caller hands over a list with four items already selected and a limit of 3, the adapter does not alter those flags. Each selected row can still be tapped off: the count goes from 4 to 3, where the limit still holds, and then to 2, where the other rows open up again. A limit of 0 simply refuses every new selection.

The dimmed look needs some care. The obvious step is to set the alpha of holder.rootLayout, but that is probably the row's own itemView, and RecyclerView's default item animator drives the alpha of that view during change animations and leaves it at 1. The dimming would then disappear after a rebind. I set the alpha on titleView, iconView and statusIconView instead. Every bind sets it to either 0.4f or 1f, so a recycled holder does not keep the wrong value.

One tap can now affect rows other than the tapped one, while the present code rebinds only the tapped position. With a limit of 3, going from two selected items to three must dim every remaining unselected row, and going back to two must restore them. I compare the limit state before and after the tap and call notifyItemChanged for the other unselected rows only when it differs. Without a limit it never differs, so only the tapped row is rebound, as now. The second reading comes after itemPos has run, so flags that the caller changes in that callback are counted too.

A test should pin the behaviour at the boundary. With a limit of 3, the third selection succeeds and reaches itemPos, while the fourth leaves the flag false and reaches only onSelectionRefused. Deselecting one item then lets the fourth be selected. The test should also check that the three child views have alpha 0.4f on a blocked row and 1f after release, and that an adapter with the default limit allows all items to be selected.

@@ -2,7 +2,9 @@
  * Shows a list of PagerItemData in a RecyclerView, inflating a compact or regular row layout by a
  * constructor flag. Each bind styles the row from the item's selection flag, and a tap flips that
  * flag in the list, restyles the row, passes the item to itemPos and asks for a rebind. The list
- * object is the caller's own, so flag changes made here are visible to it.
+ * object is the caller's own, so flag changes made here are visible to it. A caller can also cap the
+ * number of selected items through maxSelected; once the cap is reached, unselected rows are dimmed
+ * and a tap on one changes nothing.
  */
 package app.pager
 
@@ -24,6 +26,28 @@
     RecyclerView.Adapter<SelectableItemAdapter.ItemViewHolder>() {
 
     /**
+     * The largest number of items that taps can bring to the selected state, unlimited by default.
+     * Items the caller has already selected beyond it stay selected and can still be deselected.
+     * Setting it rebinds every row, so it must not be set while the list is being laid out.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the tapped item when maxSelected keeps a tap from selecting it; itemPos is not
+     * called for such a tap.
+     */
+    var onSelectionRefused: ((PagerItemData) -> Unit)? = null
+
+    // Counts the flags each time, because the caller owns the list and may change them as well.
+    private fun isLimitReached(): Boolean {
+        return items.count { it.isSelected } >= maxSelected
+    }
+
+    /**
      * Looks up the four child views once per holder so binds reuse them; both row layouts must
      * define all four ids for holder creation to succeed.
      */
@@ -37,6 +61,14 @@
     private fun bindItem(holder: ItemViewHolder, position: Int) {
         holder.titleView.text = items[position].title
         holder.iconView.setImageResource(items[position].img)
+
+        // The child views are dimmed rather than the row, because the default item animator drives
+        // the alpha of the row itself when an item changes.
+        val blocked = !items[position].isSelected && isLimitReached()
+        val contentAlpha = if (blocked) 0.4f else 1f
+        holder.titleView.alpha = contentAlpha
+        holder.iconView.alpha = contentAlpha
+        holder.statusIconView.alpha = contentAlpha
 
         // Each branch sets all four view properties, since a recycled holder may still carry the
         // other state's styling.
@@ -55,6 +87,13 @@
         // The listener captures the position from this bind, and the flag is toggled before
         // itemPos runs, so the callback sees the item's new state.
         holder.rootLayout.setOnClickListener {
+            // Only selecting is refused at the limit; deselecting always goes through.
+            val limitWasReached = isLimitReached()
+            if (limitWasReached && !items[position].isSelected) {
+                onSelectionRefused?.invoke(items[position])
+                return@setOnClickListener
+            }
+
             if (items[position].isSelected) {
                 holder.titleView.setTextColor(Color.parseColor("#767676"))
                 holder.iconView.setColorFilter(Color.parseColor("#767676"))
@@ -82,6 +121,16 @@
             // Triggers a rebind of this position, which restyles the row from the updated flag and
             // installs a fresh listener.
             notifyItemChanged(position)
+
+            // The other unselected rows switch between dimmed and normal only when the limit state
+            // differs from what it was before this tap.
+            if (isLimitReached() != limitWasReached) {
+                for (index in items.indices) {
+                    if (index != position && !items[index].isSelected) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
         }
     }
 
